The factory's contract says every unsupported binding leads to an IllegalArgumentException. A connection with no binding at all breaks that promise: the caller gets a NullPointerException from inside the factory instead. The error message also reads the binding a second time, so it can name a different value from the one that was checked. Any refused binding, including a missing one, should give the documented exception, and its message should name the value that was actually refused.

Today `getService` calls `connection.getBinding().equalsIgnoreCase("REST")`. The binding is the receiver of that call. When a connection has no binding set, `getBinding()` returns null, and the call throws a NullPointerException before the else branch can throw the IllegalArgumentException. An inline comment even says so. The Javadoc, though, promises IllegalArgumentException whenever "the binding defined in the connection is not supported". A missing binding is clearly not a supported one, so the method breaks its own documented contract. A caller that catches IllegalArgumentException to report a misconfigured connection gets an unexpected runtime failure instead.

The second weakness is in the else branch. It calls `getBinding()` again to build the message, and the comment there says the text names the binding that was refused. That is only true if the connection returns the same value both times. If the binding changes between the two reads, the message names something other than what was tested. Reading the binding once into a local and using that local for both the test and the message removes the gap, and the comment becomes true by construction.

For the comparison I reverse the receiver: `"REST".equalsIgnoreCase(binding)`. It gives the same answer for every non-null value, because `equalsIgnoreCase` is symmetric. For null it returns false rather than throwing, so a null binding falls into the existing else branch with no special case. I considered a separate explicit null check with its own message. That would add a second error text, and callers or tests may already match the current wording. Letting null flow through the one existing branch keeps a single message shape. String concatenation of a null local produces "null", so the text becomes "The null binding is not supported." That is readable and still follows the established pattern.

I also thought about trimming the binding or accepting other spellings. That would change which connections are accepted, which goes beyond the bug. The acceptance rule stays exactly as it is: only a value equal to "REST" ignoring case returns a new `StructureManagementRestBindingStub`. Callers in the program obtain the service through these factories with REST-bound connections, and they keep getting a fresh stub on each call as before.

Some examples. With binding "rest", both the present code and the new code return a new stub. With binding "SOAP", both throw IllegalArgumentException with "The SOAP binding is not supported." With a null binding, the present code throws a NullPointerException from `equalsIgnoreCase`. The new code throws IllegalArgumentException with "The null binding is not supported." The Javadoc's `@throws` text should mention a missing binding explicitly, and the inline comments that describe the NullPointerException and the second read have to be rewritten, since both become false.

A test should pin down all three cases: a mixed-case "ReSt" binding yields a `StructureManagementRestBindingStub`; "SOAP" yields IllegalArgumentException with the exact existing message; a null binding yields IllegalArgumentException, not NullPointerException, with its message mentioning null. A connection stub whose `getBinding()` returns different values on successive calls would also show that the message now names the value that was actually tested.

@@ -29,20 +29,22 @@
      * @return Instance of the service.
      * 
      * @throws IllegalArgumentException
-     *             The binding defined in the connection is not supported.
+     *             The binding defined in the connection is missing or not supported.
      */
     public static StructureManagementService getService(Connection connection) {
-        // Only a binding equal to "REST", ignoring case, is accepted. A null binding would throw
-        // NullPointerException here, before the IllegalArgumentException branch is reached.
-        if (connection.getBinding().equalsIgnoreCase("REST")) {
+        // The binding is read once, so the check and the message below always use the same value.
+        String binding = connection.getBinding();
+        // Only a binding equal to "REST", ignoring case, is accepted. A null binding is refused like
+        // any other unsupported binding and reaches the IllegalArgumentException branch.
+        if ("REST".equalsIgnoreCase(binding)) {
             // A new stub is built on every call for the given connection; callers that want one
             // shared instance must keep it themselves.
             return new StructureManagementRestBindingStub(connection);
         } 
         else {
-            // getBinding() is read again for the message, so the text names the binding that was
-            // refused.
-            throw new java.lang.IllegalArgumentException("The " + connection.getBinding() //$NON-NLS-1$
+            // The message names the binding that was refused, which reads "null" when the connection
+            // defines none.
+            throw new java.lang.IllegalArgumentException("The " + binding //$NON-NLS-1$
                 + " binding is not supported.");//$NON-NLS-1$
         }
     }
